A malformed `dominantColor` from the server, such as "FF0000" without the hash or a three-digit "#FFF", makes `getDominantColor` throw instead of giving "no color". `containsDominantColor` also reports such links as colored, so callers that trust it crash. Invalid colors should be treated as absent.

Today `getDominantColor` passes any non-empty `dominantColor` string straight to `Color.parseColor`. As the comment beside it says, any text that is not a recognised form throws `IllegalArgumentException`. The value comes from server JSON, so nothing guarantees its shape. `containsDominantColor` only checks that the string is non-empty and that an href exists, so it says yes to a value that cannot be parsed. The program uses it as a gate: the history item view calls `Color.parseColor(imageLink.dominantColor)` right after `containsDominantColor` returns true. The argument helper checks `link.getDominantColor() != null`, which calls the parser itself. Either path throws on bad data.

I want both methods to agree on one meaning: a dominant color exists only if it parses. `getDominantColor` should catch `IllegalArgumentException` and return null. `containsDominantColor` should then ask `getDominantColor() != null` instead of only testing for an empty string. That keeps the check and the parse in one place. I could copy the format rules into a separate validator, but it would drift from what `Color.parseColor` actually accepts, for example named colors. Catching the exception uses the platform's own definition.

`isEmpty(link)` still runs first, so `link` is non-null before `getDominantColor` is called, and the href requirement stays. `NumberFormatException` from a bad hex body is a subclass of `IllegalArgumentException`, so one catch covers it. Valid colors give exactly the same `Integer` as before, so existing callers see no change for good data. A test should check a valid color, a value without the hash, a wrong-length hex value and an empty string, for both methods.

Take `dominantColor` "#FF0000" with an href. Today `getDominantColor` returns 0xFFFF0000 and `containsDominantColor` returns true, and it still does after the fix. With "FF0000", today `getDominantColor` throws and `containsDominantColor` returns true. After the fix, `getDominantColor` returns null and `containsDominantColor` returns false, so the caller's later `Color.parseColor` is never reached. "#FFF" behaves the same way because its length fits neither accepted form.

@@ -184,12 +184,21 @@
         return isEmpty;
     }
 
+    /**
+     * Parse the dominant color of this link
+     *
+     * @return the parsed color, or null if missing or not a valid color
+     */
     public Integer getDominantColor() {
         Integer color = null;
         if (!TextUtils.isEmpty(dominantColor)) {
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives
-            // 0xFFFF0000. Other text throws IllegalArgumentException.
-            color = Color.parseColor(dominantColor);
+            // 0xFFFF0000. Other text throws IllegalArgumentException, which is treated as no color.
+            try {
+                color = Color.parseColor(dominantColor);
+            } catch (IllegalArgumentException e) {
+                color = null;
+            }
         }
         return color;
     }
@@ -198,12 +207,12 @@
      * Check if the link is having defined constant dominant color
      *
      * @param link the link to check if not empty and defined
-     * @return true if the image link has constant dominant color
+     * @return true if the image link has a constant dominant color that can be parsed
      */
     public static boolean containsDominantColor(Link link) {
         boolean isHaveDominant = false;
-        // An href is also required, not just a dominant color.
-        if (!isEmpty(link) && !TextUtils.isEmpty(link.dominantColor)) {
+        // An href is also required, and the dominant color must be a parseable color.
+        if (!isEmpty(link) && link.getDominantColor() != null) {
             isHaveDominant = true;
         }
         return isHaveDominant;
